In the stop-work record list, a row can be opened but its content cannot be taken anywhere else. Someone who wants to send a colleague the hospital, the suspension period and the reason has to retype them. Please let a long press on a row copy those three things as plain text, with a short confirmation on screen. The period must read exactly as it does in the list. Missing details should be left out rather than leave blank lines, and a record with none of them should leave the clipboard untouched. Tapping a row and the look of the rows stay as they are.

The list has one gesture on a row today, the item click listener that initData registers. There is no counterpart for a long press, and nothing here puts a record's content anywhere but into the row's text fields and the intent that opens the detail screen. Yet a stop-work record is exactly the sort of thing people pass on: which hospital, from when to when, and why. The need is a way to get that text out of a row without opening anything or typing it again.

A long press suits this best. The plain tap is already taken, and a visible copy button would need a change to the row layout and probably a new string or icon resource, which is a lot for a convenience. A long-press listener sits next to the existing one and needs only the platform's ClipboardManager, ClipData and Toast. One side effect is worth knowing: with no long-press handler, Android treats a long hold followed by a release as an ordinary click, so holding a row probably opens the record now. Afterwards a hold on a record copies it, and a short tap behaves as before.

The position needs care. The comment in the click handler says list positions are shifted by one and position 0 is ignored, so the long press has to subtract one in the same way. I also want an upper bound. A pull-to-refresh list probably has a footer row of its own, and a hold there would give an index equal to recordList.size(). Returning false for anything outside the records leaves such rows to whatever the list does with them already.

With values: if recordList holds 20 entries, a hold at position 3 gives index 2 and copies the third record. Position 0 gives -1 and position 21 gives 20; both fall outside the range, so the handler returns false and touches nothing.

The period is the one piece that takes real formatting. Inside convert, SuspendPeriod goes through ProfessionUtils.split, and only a result of exactly two parts is shown, joined with two hyphens; anything else leaves the field empty. If the copy had its own version of that rule, the two could drift apart and the copied text would disagree with the screen. So I move the rule into formatPeriod on the activity and let both the row and the copy call it. The adapter is an inner, non-static class, so it can reach a private method of the activity directly.

For the row this must change nothing. Take a period that splits into "2018-03-01" and "2018-03-05": the present branch sets "2018-03-01--2018-03-05", and formatPeriod returns the same string for setText. If the split yields one part, the present else branch sets an empty string, and formatPeriod returns an empty string as well. A split that yields three parts goes the same way. The call to split keeps the same argument, so a null period is handled however it is handled now.

The copied text holds the hospital, the period and the reason, one per line. I leave CreateTime out on purpose. In the row it has its own field, but as a bare timestamp under a date range in a pasted message it would be easy to misread as part of the period, and adding labels would mean settling wording that nobody needs yet.

The row treats a null HospitalName or SuspendNotice as an empty string, so the copy has to expect gaps too. A small appendLine helper skips empty values and writes a newline only when something already precedes the value. For a record with hospital "City Hospital", the period above and a null notice, the clipboard gets two lines, "City Hospital" and "2018-03-01--2018-03-05", with no trailing newline. If all three are empty, copyRecord returns before it reaches the clipboard, because wiping out what the user copied earlier in exchange for an empty string would be worse than doing nothing. In that case no confirmation appears either, which is honest.

The confirmation is a short Toast with a fixed English text. A string resource would be the better home if the app is translated, but that belongs in another file and can follow later. Nothing changes for whoever opens the screen: the schedules activity starts it by class, and the new gesture asks for no extra input from it.

Tests should pin down the copied text for a full record, for one with a null notice and for one whose period does not split in two, as well as the untouched clipboard when all three are empty. They should also check the bounds, with positions 0 and recordList.size() + 1 copying nothing and position 1 copying the first record. Finally, a check that the row's time field still reads the same for a two-part and a one-part period guards the shared formatting.

@@ -7,12 +7,15 @@
  */
 package com.zaldeza.doctor.activity.activitysurfaceinspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +73,18 @@
         nextRow = 0;
         pageIndex = 0;
         loadRecords(nextRow);
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same shift by one as for a tap; rows outside the records are left alone.
+                int result = position - 1;
+                if (result < 0 || result >= recordList.size()) {
+                    return false;
+                }
+                copyRecord(recordList.get(result));
+                return true;
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +185,42 @@
         super.onResume();
     }
 
+    /**
+     * Copies hospital, period and reason as plain text, one per line. A record with none of them
+     * leaves the clipboard as it was.
+     */
+    private void copyRecord(SurfaceInspectionStopWorkRecordInfo.ScheduleRecordListBean record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, record.HospitalName);
+        appendLine(text, formatPeriod(record));
+        appendLine(text, record.SuspendNotice);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stop work record", text.toString()));
+        Toast.makeText(this, "Record copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Only a period that splits into exactly two parts is given, as "start--end"; any other
+     * result gives an empty string.
+     */
+    private String formatPeriod(SurfaceInspectionStopWorkRecordInfo.ScheduleRecordListBean record) {
+        String[] records = ProfessionUtils.split(record.SuspendPeriod);
+        return records.length == 2 ? records[0] + "--" + records[1] : "";
+    }
+
     private class RecordListAdapter extends CommonAdapter<SurfaceInspectionStopWorkRecordInfo.ScheduleRecordListBean>{
 
         public RecordListAdapter(Context context, List<SurfaceInspectionStopWorkRecordInfo.ScheduleRecordListBean> data, int layoutId) {
@@ -178,14 +229,7 @@
 
         @Override
         public void convert(ViewHolder viewHolder, SurfaceInspectionStopWorkRecordInfo.ScheduleRecordListBean scheduleRecordListBean) {
-            // Only a period that splits into exactly two parts is shown, as "start--end"; any
-            // other result leaves the field blank.
-            String[] records = ProfessionUtils.split(scheduleRecordListBean.SuspendPeriod);
-            if (records.length == 2) {
-                viewHolder.setText(R.id.item_surface_inspection_time_text, records[0] + "--" + records[1]);
-            } else {
-                viewHolder.setText(R.id.item_surface_inspection_time_text, "");
-            }
+            viewHolder.setText(R.id.item_surface_inspection_time_text, formatPeriod(scheduleRecordListBean));
             viewHolder.setText(R.id.item_surface_inspection_hosptail,scheduleRecordListBean.HospitalName==null?"":scheduleRecordListBean.HospitalName);
             viewHolder.setText(R.id.item_surface_inspection_reason_text,scheduleRecordListBean.SuspendNotice!=null?scheduleRecordListBean.SuspendNotice:"");
             // A missing or empty CreateTime shows blank; otherwise it is reformatted to minute
